The measure-sample side of the database manager says almost nothing useful when something goes wrong. Most failures only print a stack trace, with no log tag and no hint of which date or morning/evening flag was involved. The period query still logs itself as the week query. An empty table is reported the same way as a broken query when asking for the oldest date. Several stored samples landing on one day are silently reduced to one. Failures should be readable in logcat under the app's usual tag, with the inputs that caused them. Returned values must not change.

Today the measure-sample methods handle problems in two ways. Most of the reminder methods log through `Log.e(Constants.TAG, ...)`, but `getAllSamples`, `addMeasureSample`, `isEmpty`, `removeAllSamples`, `getMeasureSample`, `getPeriodSamples`, `getOldestSampleDate` and the clearing step of `fakeData` all end in `e.printStackTrace()`. On Android that output goes to the system error stream. It carries no tag, no level the developer chose, and no context. If `addMeasureSample` fails, nothing says which sample it was. If `getPeriodSamples` fails, nothing says that its caller now gets `null` instead of a list.

The existing informational lines are also misleading. `getMeasureSample` logs under `getClass().getName()` rather than the tag used everywhere else, and it prints only the date, not `isMorning`. Since the morning and evening lookups are made back to back for the same date, the two calls are indistinguishable in the log. `getPeriodSamples` logs "call getWeekSample for date :" followed by only the start date. It is reached from `getWeekSample`, but it is also a public method in its own right. The end of the range and the morning flag, which decide what the query returns, are missing.

I want every failure on this path to go through `Log.e` with `Constants.TAG`, the method name in the reminder style ("name : failed ..."), and the inputs that matter. Beyond failures, I want a few diagnostic lines where the code quietly turns one situation into another. The first is a lookup that finds no sample. The second is the oldest-date query on an empty table. The third is the point where `initDataTable` merges stored samples into placeholder days.

That last spot deserves care. `initDataTable` first fills a `Hashtable` with one placeholder `MeasureSample` per day, keyed by the placeholder's own `getDate()`. It then puts each stored sample under the key `DateHelper.getDateWithoutTime(sample.getDate()).getTimeInMillis()`. The comment above says a later sample wins when two fall on the same day, and that is exactly what `put` does. But nobody is told that data was dropped. I track the days already taken by stored samples in a `HashSet`, which needs the `HashSet` and `Set` imports. When `add` returns false, I log a warning with the day, the flag and the date of the sample that wins. The behaviour stays the same; the comment remains true.

There is a second silent case in the same loop. The placeholder keys come from the `MeasureSample(date, isMorning)` constructor, while the stored keys come from `getDateWithoutTime`. If those two ever disagree, probably because the constructor does not normalise the date the same way, the stored sample goes in under a new key. The result then has an extra entry instead of replacing a placeholder. A `containsKey` check before the `put` lets me warn about that without changing the result. I keep the same `put` call, so the returned list is built exactly as today.

For `getOldestSampleDate` I considered simply replacing the stack trace with `Log.e`. But the comment above the method already admits that an empty table is handled by letting `Long.parseLong` fail on a missing value. The exception there is the normal path, not an error. An error-level log for every empty database would be noise and would hide real query failures. So I read the first row into a local. When the row or its first cell is null, I log a debug line saying no sample is stored and leave `oldestdate` at -1. Otherwise I parse as before. Any other exception, including a non-numeric value, is caught and logged as an error, and -1 is still returned.

As an example, take an empty table. Today `rawResults.getFirstResult()[0]` yields null, `Long.parseLong(null)` throws `NumberFormatException`, and a stack trace is printed. The method returns -1. With the new lines, the first cell is null, a debug line "getOldestSampleDate : no sample stored" is written, and the method returns -1 without throwing. The Javadoc currently says the empty table counts as a failure, so I reword it to say that both cases return -1 and are logged separately.

For `getPeriodSamples` I replace the mislabelled line with one naming `getPeriodSamples` and giving the normalised start, end and `isMorning`. After `initDataTable` I add a debug line with the number of stored rows the query returned and the number of days handed back. Take a week starting at some day with stored morning samples on days 0 and 3, plus one on day 7. The query bounds are the start day and the day six days later, so day 7 falls outside. Today the log shows only the start date. Afterwards it shows the range, "2 stored sample(s)", and, assuming `DateHelper.daysBetween` counts six days, "7 day(s) returned". The catch block now also says it is returning null, which is what callers receive.

In `getMeasureSample` I keep the informational call line but switch it to `Constants.TAG` and add `isMorning`. I add a debug line when `queryForFirst` returns null. The comment above the method already explains the most likely cause: only samples stored with a noon date match. A "no sample" line next to the date in millis makes that easy to spot. The catch logs the date and flag. If `getDateWithoutTime` itself threw, `date` still holds the raw input, which is still useful.

`addMeasureSample` needs one precaution. I want the failure message to include the sample's date, but the method accepts whatever it is given. If it were handed null and the DAO threw, calling `sample.getDate()` inside the catch would raise a new `NullPointerException` out of a method that currently never throws. I therefore build the text with a null check so the catch block cannot fail. `isEmpty` gets a message saying the failure is reported as an empty table, since that is what `return true` means to callers. `removeAllSamples` says it failed to drop and recreate the table.

In `fakeData` the clearing failure is logged as an error instead of printed. I also count the generated days and log the count at the end, so a developer seeding data can see how far back it went. Each `addMeasureSample` inside the loop now logs its own failures, which is the point of the earlier change. The counter is local and does not affect what is written.

I deliberately leave the reminder methods alone, along with the level and wording of logs that already use the tag. The purpose here is the sample side, and widening it would mix concerns. I also avoid logging full sample contents: dates, flags and counts are enough to diagnose, and measured values are personal health data that do not belong in logcat.

Nothing observable to callers changes. Every method returns the same values and the same null in the same situations, and no exception escapes that did not before. The existing tests on `removeAllSamples`, `isEmpty`, `fakeData`, `getAllSamples` and `getWeekSample` should pass unchanged. A useful new test would store two morning samples on the same day at different times, call `getWeekSample`, and assert that exactly one entry covers that day and that it is the later one in query order. Another would check that `getOldestSampleDate` returns -1 on a freshly cleared table and the minimum date after `fakeData`.

@@ -16,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class DatabaseManager {
 
@@ -58,7 +60,7 @@
 		try {
 			list = mHelper.getMeasureSampleDAO().queryForAll();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(Constants.TAG, "getAllSamples : failed, returning null", e);
 		}
 		return list;
 	}
@@ -71,7 +73,8 @@
 		try {
 			mHelper.getMeasureSampleDAO().createOrUpdate(sample);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(Constants.TAG, "addMeasureSample : failed for sample dated "
+					+ (sample == null ? "null" : String.valueOf(sample.getDate())), e);
 		}
 	}
 
@@ -85,7 +88,7 @@
 		try {
 			list = mHelper.getMeasureSampleDAO().queryForAll();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(Constants.TAG, "isEmpty : query failed, reporting the table as empty", e);
 			return true;
 		}
 		return list.isEmpty();
@@ -101,7 +104,7 @@
 			TableUtils.createTable(mHelper.getConnectionSource(),
 					MeasureSample.class);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(Constants.TAG, "removeAllSamples : failed to drop and recreate the sample table", e);
 		}
 	}
 
@@ -118,8 +121,8 @@
 		MeasureSample result = null;
 		try {
 			date = DateHelper.getDateWithoutTime(date).getTimeInMillis();
-			Log.i(getClass().getName(), "call getMeasureSample for date :"
-					+ date);
+			Log.i(Constants.TAG, "getMeasureSample : date=" + date
+					+ ", isMorning=" + isMorning);
 			Dao<MeasureSample, Integer> dao = mHelper.getMeasureSampleDAO();
 			QueryBuilder<MeasureSample, Integer> qBuilder = dao.queryBuilder();
 
@@ -127,8 +130,13 @@
 					.eq(MeasureSample.FIELD_NAME_IS_MORNING, isMorning);
 
 			result = dao.queryForFirst(qBuilder.prepare());
-		} catch (Exception e) {
-			e.printStackTrace();
+			if (result == null) {
+				Log.d(Constants.TAG, "getMeasureSample : no sample stored for date="
+						+ date + ", isMorning=" + isMorning);
+			}
+		} catch (Exception e) {
+			Log.e(Constants.TAG, "getMeasureSample : failed for date=" + date
+					+ ", isMorning=" + isMorning, e);
 		}
 
 		return result;
@@ -166,8 +174,8 @@
 												boolean isMorning) {
 		startDate = DateHelper.getDateWithoutTime(startDate).getTimeInMillis();
 		endDate = DateHelper.getDateWithoutTime(endDate).getTimeInMillis();
-		Log.i(getClass().getName(), "call getWeekSample for date :"
-				+ startDate);
+		Log.i(Constants.TAG, "getPeriodSamples : from " + startDate + " to "
+				+ endDate + ", isMorning=" + isMorning);
 
 		List<MeasureSample> result = null;
 		try {
@@ -183,8 +191,12 @@
 
 			List<MeasureSample> results = dao.query(qBuilder.prepare());
 			result = initDataTable(results, startDate, endDate, isMorning);
-		} catch (Exception e) {
-			e.printStackTrace();
+			Log.d(Constants.TAG, "getPeriodSamples : " + results.size()
+					+ " stored sample(s), " + result.size() + " day(s) returned");
+		} catch (Exception e) {
+			Log.e(Constants.TAG, "getPeriodSamples : failed from " + startDate
+					+ " to " + endDate + ", isMorning=" + isMorning
+					+ ", returning null", e);
 		}
 
 		return result;
@@ -214,10 +226,21 @@
 
 		// Stored samples replace placeholders by their noon-of-day key; if two fall on the same day,
 		// the later one in the list wins.
+		Set<Long> storedDays = new HashSet<Long>();
 		for (MeasureSample sample : list) {
-			dataTable.put(
-					DateHelper.getDateWithoutTime(sample.getDate())
-							.getTimeInMillis(), sample);
+			long day = DateHelper.getDateWithoutTime(sample.getDate())
+					.getTimeInMillis();
+			if (!storedDays.add(day)) {
+				Log.w(Constants.TAG, "initDataTable : several samples stored for day "
+						+ day + " (isMorning=" + isMorning
+						+ "), keeping the sample dated " + sample.getDate());
+			}
+			if (!dataTable.containsKey(day)) {
+				Log.w(Constants.TAG, "initDataTable : sample dated " + sample.getDate()
+						+ " does not match any day between " + startDate + " and "
+						+ endDate);
+			}
+			dataTable.put(day, sample);
 		}
 
 		List<MeasureSample> newList = new ArrayList<MeasureSample>(
@@ -237,8 +260,8 @@
 	}
 
 	/**
-	 * Returns -1 when the query fails, including on an empty table, where Min(date) yields no
-	 * number to parse.
+	 * Returns -1 when the table is empty (Min(date) yields no value) or when the query fails;
+	 * the two cases are logged separately.
 	 */
 	public long getOldestSampleDate() {
 		long oldestdate = -1;
@@ -250,9 +273,14 @@
 			GenericRawResults<String[]> rawResults = dao.queryRaw(qBuilder
 					.prepareStatementString());
 
-			oldestdate = Long.parseLong(rawResults.getFirstResult()[0]);
-		} catch (Exception e) {
-			e.printStackTrace();
+			String[] firstRow = rawResults.getFirstResult();
+			if (firstRow == null || firstRow[0] == null) {
+				Log.d(Constants.TAG, "getOldestSampleDate : no sample stored");
+			} else {
+				oldestdate = Long.parseLong(firstRow[0]);
+			}
+		} catch (Exception e) {
+			Log.e(Constants.TAG, "getOldestSampleDate : failed, returning -1", e);
 		}
 
 		return oldestdate;
@@ -348,9 +376,10 @@
 			TableUtils.clearTable(
 					mHelper.getConnectionSource(), MeasureSample.class);
 		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-
+			Log.e(Constants.TAG, "fakeData : failed to clear the sample table", e);
+		}
+
+		int days = 0;
 		while (date.before(Calendar.getInstance())) {
 
 			MeasureSample morningSample = new MeasureSample(
@@ -364,7 +393,10 @@
 			addMeasureSample(nightSample);
 
 			date.add(Calendar.DATE, 1);
-		}
+			days++;
+		}
+		Log.i(Constants.TAG, "fakeData : generated " + days
+				+ " day(s) of morning and night samples");
 	}
 
 }
